The overview report works out the date ranges for its presets (today, yesterday, this week, last week, this month) only once, when the screen is built. After that, every load reuses those dates: a pull-to-refresh, the retry button on an error, or switching to another preset. If the screen stays open past midnight, or past the start of a new week or month, "Today" keeps loading and labelling the previous day. The other presets stay stale in the same way. Each load of a preset should use the current date, and the label should follow. A custom range the user picked must stay as picked.

Today getListSetting builds six SettingObject presets inside initView. Each one takes its from and to dates from PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), period) at that moment, with Custom passing EPeriod.ThisDay as the period. Its label is either a day-of-week string or a from–to string built from the same dates. After that, nothing touches the dates of the non-Custom presets again. reloadReport just hands mCurrentSetting.getFromDate() and getToDate() to the presenter. It is the single path every load goes through: getData, which is probably what the base class calls on pull-to-refresh; the retry listener in showEmpty; the preset branch of onItemSelected; and onFinish of the date picker.

So the cause is simple. The presets hold absolute dates captured at construction, but what they mean is relative to "now". A fragment that stays open across a day boundary keeps answering "Today" with yesterday's range. Say the screen opens at 23:50 on the last day of a month and the user pulls to refresh at 00:10. With the present code, "Today" loads the previous day again, and tvTime still shows the previous day's weekday label. "This month" loads the month that just ended. Nothing on screen says the figures are for the wrong period.

Under the new code the same refresh recomputes the range from MISACommon.getCurrentDate() just before the presenter call. "Today" then asks for the new day's range, which is probably the new day from its start to its end, whatever getDateRangeByPeriod defines. "This month" asks for the new month. The label is rebuilt from the refreshed dates and written to tvTime before the load starts.

I put the recompute in reloadReport rather than only in getData. Retry, preset switching and refresh all funnel through reloadReport, so one call covers every path, and a future caller cannot forget it. Rebuilding the whole list and calling spnReportTime.setData again would also work, but that would reset the spinner's items and selection, and probably fire selection callbacks as well. Mutating the existing SettingObject keeps the spinner untouched. The Custom path already works this way: onFinish calls setFromDate, setToDate and setDisplayValue on the object in the list.

Custom has to be left alone. Its dates are whatever the user picked, and onFinish has just set them and its display value. So the recompute returns early when the period is EPeriod.Custom. For Custom, reloadReport then writes tvTime with the value onFinish already wrote, which changes nothing.

The label logic now exists in two places, so I pull it into one helper. ThisDay and Yesterday are labelled with getDayOfWeekForDisplayReport of the range's start. Every other period, Custom's initial label included, gets getDateToDateForDisplayReport of start and end. getListSetting then builds each preset's label through this helper. The strings are exactly the ones built today, so the spinner and tvTime show the same thing at start-up as before. The one-day flags passed to the constructors do not change. A refreshed "Today" or "Yesterday" is still one day, and the week and month ranges still span several, so the recompute does not need to touch setOneDay.

In the preset branch of onItemSelected, tvTime is set from item.getDisplayValue() before reloadReport runs. Its comment promises that the label shows the new period while it loads. If the item's label were stale, that promise would be broken for a moment, so I refresh the chosen item there before setting the text. reloadReport refreshes it again, which is harmless: the same date gives the same range. The early return when the chosen position equals getPositionSelected stays as it is. Re-picking the preset already shown still does not reload, and pull-to-refresh remains the way to update it.

Null handling stays as it was. If reloadReport ran before initView, mCurrentSetting would be null. The recompute would then throw on getPeriod instead of the presenter call throwing on getFromDate. It is the same catch block and the same MISACommon.handleException, so nothing changes there.

The showReport paths read mCurrentSetting.isOneDay() and compare the dd/MM/yyyy strings of its dates. After the recompute those dates belong to the period that was just requested. The chart decision and the loaded data therefore agree with each other, which they already did before, only for the stale day.

Comments need updating where the new behaviour makes them incomplete. The header describes reloadReport, and I add that presets are recomputed before each load. The showEmpty javadoc says retry reloads with whatever mCurrentSetting holds at click time, which is still true, but the preset's dates are now refreshed first. The getListSetting comment says the presets are computed at the time of the call, and I add that later loads recompute all but Custom. The onItemSelected comment gets a line saying the chosen preset is recomputed first.

One limit is deliberate. Custom's initial default, today's range, is also captured once. But it is only the dialog's starting point, and any real use goes through the picker, so I leave it alone. That keeps the rule simple: picked ranges stay, relative presets follow the clock.

A test should pin the day boundary down. Build the fragment with MISACommon.getCurrentDate() returning a time late on one day. Advance it past midnight and trigger getData. Then assert that the presenter's loadReport, or loadReportOffline, receives the new day's range, and that tvTime shows the label for the new day. A second case picks a custom range, advances the clock and calls retry. The presenter must still receive exactly the picked dates. A third case checks that the labels at start-up are unchanged for all six presets.

@@ -2,7 +2,9 @@
  * Shows the overview sales report for a chosen period. A spinner of period presets sets
  * mCurrentSetting, the date range that every load, the one-day checks and the date picker read.
  * reloadReport asks the presenter for an offline or an online load, depending on whether a network
- * is available. The showReport callback then rebuilds the list as amount rows, an optional per-day
+ * is available. Before each load, a preset other than Custom has its range and label recomputed
+ * from the current date, so a screen left open across a day, week or month boundary does not keep
+ * loading the old period. The showReport callback then rebuilds the list as amount rows, an optional per-day
  * line chart and an optional per-hour bar chart. Error and no-data states go through the loading
  * view, whose retry action shows loading and reloads with the same setting.
  */
@@ -121,8 +123,10 @@
                         if (position == spnReportTime.getPositionSelected())
                             return;
 
-                        // The label and the spinner text change before reloadReport, so they show
-                        // the new period while it loads.
+                        // The chosen preset is recomputed from the current date first. The label
+                        // and the spinner text change before reloadReport, so they show the new
+                        // period while it loads.
+                        refreshPresetRange(item);
                         tvTime.setText(item.getDisplayValue());
                         spnReportTime.setText(item.getName());
 
@@ -187,6 +191,12 @@
     private void reloadReport() {
         try {
             if (mPresenter != null) {
+                // Presets are recomputed from the current date before each load, so a refresh or
+                // retry after midnight (or after a new week or month starts) asks for the current
+                // period. Custom keeps the range the user picked.
+                refreshPresetRange(mCurrentSetting);
+                tvTime.setText(mCurrentSetting.getDisplayValue());
+
                 // Both branches pass the same from and to dates of mCurrentSetting. Only the
                 // presenter method differs: offline when no network is detected.
                 if (!MISACommon.checkNetwork(getActivity())) {
@@ -294,7 +304,8 @@
 
     /**
      * isNoData is passed straight through to the loading view; callers pass nothing or true. The
-     * retry click reloads with whatever mCurrentSetting holds at click time.
+     * retry click reloads with whatever mCurrentSetting holds at click time; a preset other than
+     * Custom has its dates recomputed from the current date first.
      */
     private void showEmpty(int stringId, boolean... isNoData) {
         viewLoading.showError(getString(stringId), new MISAOnclickListener() {
@@ -354,33 +365,34 @@
 
     private List<SettingObject> getListSetting() {
         // Builds six presets in spinner order, each computed from MISACommon.getCurrentDate() at
-        // the time of the call. Today and yesterday are flagged as one day and labelled by day of
+        // the time of the call; later loads recompute every preset but Custom through
+        // refreshPresetRange. Today and yesterday are flagged as one day and labelled by day of
         // week. The week and month ranges carry a from–to label.
         List<SettingObject> settingObjects = new ArrayList<>();
 
         // Hôm nay
         Date[] thisDay = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisDay);
-        settingObjects.add(new SettingObject(EPeriod.ThisDay.getValue(getContext()), PeriodUtil.getDayOfWeekForDisplayReport(getContext(), thisDay[0]), thisDay[0], thisDay[1], EPeriod.ThisDay, true));
+        settingObjects.add(new SettingObject(EPeriod.ThisDay.getValue(getContext()), getDisplayValueForPeriod(EPeriod.ThisDay, thisDay), thisDay[0], thisDay[1], EPeriod.ThisDay, true));
 
         // Hôm qua
         Date[] yesterday = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.Yesterday);
-        settingObjects.add(new SettingObject(EPeriod.Yesterday.getValue(getContext()), PeriodUtil.getDayOfWeekForDisplayReport(getContext(), yesterday[0]), yesterday[0], yesterday[1], EPeriod.Yesterday, true));
+        settingObjects.add(new SettingObject(EPeriod.Yesterday.getValue(getContext()), getDisplayValueForPeriod(EPeriod.Yesterday, yesterday), yesterday[0], yesterday[1], EPeriod.Yesterday, true));
 
         // Tuần này
         Date[] thisWeek = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisWeek);
-        settingObjects.add(new SettingObject(EPeriod.ThisWeek.getValue(getContext()), PeriodUtil.getDateToDateForDisplayReport(getContext(), thisWeek[0], thisWeek[1]), thisWeek[0], thisWeek[1], EPeriod.ThisWeek, false));
+        settingObjects.add(new SettingObject(EPeriod.ThisWeek.getValue(getContext()), getDisplayValueForPeriod(EPeriod.ThisWeek, thisWeek), thisWeek[0], thisWeek[1], EPeriod.ThisWeek, false));
 
         // Tuần trước
         Date[] lastWeek = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.LastWeek);
-        settingObjects.add(new SettingObject(EPeriod.LastWeek.getValue(getContext()), PeriodUtil.getDateToDateForDisplayReport(getContext(), lastWeek[0], lastWeek[1]), lastWeek[0], lastWeek[1], EPeriod.LastWeek, false));
+        settingObjects.add(new SettingObject(EPeriod.LastWeek.getValue(getContext()), getDisplayValueForPeriod(EPeriod.LastWeek, lastWeek), lastWeek[0], lastWeek[1], EPeriod.LastWeek, false));
 
         // Tháng này
         Date[] thisMonth = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisMonth);
-        settingObjects.add(new SettingObject(EPeriod.ThisMonth.getValue(getContext()), PeriodUtil.getDateToDateForDisplayReport(getContext(), thisMonth[0], thisMonth[1]), thisMonth[0], thisMonth[1], EPeriod.ThisMonth, false));
+        settingObjects.add(new SettingObject(EPeriod.ThisMonth.getValue(getContext()), getDisplayValueForPeriod(EPeriod.ThisMonth, thisMonth), thisMonth[0], thisMonth[1], EPeriod.ThisMonth, false));
 
         // Tùy chỉnh
         Date[] custom = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisDay);
-        settingObjects.add(new SettingObject(EPeriod.Custom.getValue(getContext()), PeriodUtil.getDateToDateForDisplayReport(getContext(), custom[0], custom[1]), custom[0], custom[1], EPeriod.Custom, false));
+        settingObjects.add(new SettingObject(EPeriod.Custom.getValue(getContext()), getDisplayValueForPeriod(EPeriod.Custom, custom), custom[0], custom[1], EPeriod.Custom, false));
 
         // Side effect: the first preset becomes the current setting, and its label is shown before
         // the spinner has its data.
@@ -390,6 +402,28 @@
         return settingObjects;
     }
 
+    /**
+     * Recomputes a preset's range and label from the current date, so the presets follow the
+     * clock instead of the moment getListSetting ran. Custom keeps the range the user picked.
+     */
+    private void refreshPresetRange(SettingObject setting) {
+        if (setting.getPeriod() == EPeriod.Custom)
+            return;
+
+        Date[] range = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), setting.getPeriod());
+        setting.setFromDate(range[0]);
+        setting.setToDate(range[1]);
+        setting.setDisplayValue(getDisplayValueForPeriod(setting.getPeriod(), range));
+    }
+
+    private String getDisplayValueForPeriod(EPeriod period, Date[] range) {
+        // Today and yesterday are labelled by day of week; every other period carries a from–to
+        // label.
+        if (period == EPeriod.ThisDay || period == EPeriod.Yesterday)
+            return PeriodUtil.getDayOfWeekForDisplayReport(getContext(), range[0]);
+        return PeriodUtil.getDateToDateForDisplayReport(getContext(), range[0], range[1]);
+    }
+
     @Override
     protected boolean isUseForViewPager() {
         // Reports false to the base class's view-pager check.
